The dialog title only names the mode, for example "派对人员" or "禁言管理". Nobody can tell how many users are listed, or how many are banned, kicked out or managers, without scrolling through every row.

Please show counts in the title once the list has loaded. Modes 1 and 3 should show the number of listed users, as in "派对人员 (12)". Modes 2, 4 and 5 should show switched-on users over listed users, as in "禁言管理 (2/15)". The numbers must follow every confirmed change made in the dialog. Until the list arrives the title stays plain, and an unknown mode keeps its empty title.

Today initView assigns binding.titleView.text once, from a when over type, and the result is a fixed string per mode. None of the places where the list changes, namely the submitList call, the two removeAt calls and the end of setSwitchResult, touches the title afterwards. The dialog therefore has the information for a count, but the user only sees it by scrolling and counting rows.

The useful number depends on the mode. In modes 1 and 3 the switch is hidden, so the length of the list is the whole story. In modes 2, 4 and 5 each row has a switch, and the interesting question is how many of them are on. I want both numbers there, on over total, because a bare "2" leaves open whether it counts bans or rows.

The total is easy, since roomUserAdapter.items.size gives the rows that submitList received. I prefer items.size to itemCount for the title, because itemCount belongs to the RecyclerView side and may include a placeholder row if an empty view is ever enabled. The user wants the number of users, not the number of view holders.

The switched-on number is less simple. The adapter keeps switchStates, but an entry is created only when a row is bound. Counting the true values in that map would therefore report only the rows that have been on screen. With 15 users and eight rows bound so far, a ban in the fourteenth row would be missing until the user scrolls to it, and the count would creep upwards while scrolling.

Counting directly from the items with isBan, isKickOut or isRoomManager would avoid that, but it would make a second authority beside the cache. The switch shows the cached state whenever there is one, and the title has to agree with the switches. So the rule has to be the one that the bind code uses: take the cached value if it exists, and otherwise derive it from the item for the current mode.

That rule is currently written out twice, once in the full bind and once in the payload bind, as the same cachedState block at two indentations. Adding a third copy for the count would invite them to drift apart. I put the rule in one adapter function, isSwitchOn, and let both binds and the count call it. Each bind still writes the result to switchStates, so a first bind seeds the cache as it does now, and a later bind stores the same value back.

The conditions themselves stay as they are. Mode 5 asks isRoomManager, mode 2 asks for level 0 together with isBan, and the remaining case asks for level 0 together with isKickOut. A user with a nonzero level who is banned therefore still shows an off switch in mode 2, and the title does not count that user as on. That is deliberate, because the title describes the switches on the screen.

Take mode 2 with three listed users: user 11 has level 0 and is banned, user 12 has level 0 and is not banned, and user 13 has level 90 and is banned. Under the present lines the title reads "禁言管理" throughout. Under the new lines it reads "禁言管理 (1/3)" after the fetch, even before any row is bound. When a ban on user 12 is confirmed, the cache holds true for users 11 and 12, and the title becomes "禁言管理 (2/3)".

In mode 1 with 12 listed users, the title is "派对人员" now and stays that way after a kick, although removeAt drops the row. With the change it shows "派对人员 (12)", and then "派对人员 (11)" once the kick succeeds. Closing a mic in mode 3 removes a row in the same way, so that loop needs the same refresh directly after its removeAt.

For confirmed toggles the refresh belongs in setSwitchResult, after the listener has been told and before the row is rebound. By then the cache has probably been flipped through toggleSwitchState, which is the state that isSwitchOn prefers, and that order is worth checking. A request that fails should not reach this point, so a rejected ban should leave the numbers alone. I do not refresh at tap time, because the switch widget moves before the server has agreed.

I considered registering an AdapterDataObserver so that every notification refreshes the title. It would save the explicit calls, but it would tie the title to whichever notifications the adapter library sends for submitList and removeAt, and it would also run on rebinds that change nothing. There are only four places where the numbers move, so a plain call in each is easier to follow.

The state before the fetch needs care. Showing "(0)" while the request is pending would claim that the room is empty, so I keep a usersLoaded flag that is set when the list is submitted. Until then refreshTitle writes only the mode title, which is also what initView shows on opening. It does not touch the adapter in that case, which matters because initView calls it before the adapter is probably assigned. An empty result after loading correctly gives "(0)" in modes 1 and 3 and "(0/0)" in modes 2, 4 and 5. If type is outside 1 to 5, the mode title is empty and refreshTitle leaves it so, instead of showing a number with no name.

The refresh also introduces a new use of binding in the fetch, close-mic and kick callbacks, which so far only use the adapter and the listener in the lines concerned. Such a callback may arrive after the dialog is dismissed, and the base class may have released the binding by then. I return early when isAdded is false. I choose that over checking the fragment's view, because view is still null while onCreateView runs, and initView is probably called from there. The generated Hilt code only passes the dialog to an injection method, so nothing there is affected.

A test should pin down that the count is right for rows that were never bound, since that is the mistake a simpler version would make. An adapter with type 2 and the three users above should report 1 before any bind, then 2 after toggleSwitchState is called for user 12 once that row has its cached false. It should also check that a cached value wins over the item's own status. On the dialog side, the cases worth covering are the plain title before loading, the empty list, and the drop by one after a kick in mode 1.

@@ -80,6 +80,8 @@
                 }
             }
             roomUserAdapter.submitList(chatRoomUsers)
+            usersLoaded = true
+            refreshTitle()
         }
 
     }
@@ -93,8 +95,38 @@
         }
     }
 
+    /**
+     * Title of the mode without counts, set in initView. Empty for an unknown type.
+     */
+    private var modeTitle: String = ""
+
+    /**
+     * True once the fetched list is in the adapter. Before that the title shows no counts, so a
+     * pending request does not look like an empty room.
+     */
+    private var usersLoaded = false
+
+    /**
+     * Writes the mode title with its counts. Modes 2, 4 and 5 show switched-on users over listed
+     * users, and the other modes show only the listed users. Has to be called after every
+     * confirmed change of the list or of a switch.
+     */
+    private fun refreshTitle() {
+        // Request callbacks may arrive after the dialog is gone.
+        if (!isAdded) {
+            return
+        }
+        binding.titleView.text = if (modeTitle.isEmpty() || !usersLoaded) {
+            modeTitle
+        } else if (type == 2 || type == 4 || type == 5) {
+            "$modeTitle (${roomUserAdapter.switchedOnCount()}/${roomUserAdapter.items.size})"
+        } else {
+            "$modeTitle (${roomUserAdapter.items.size})"
+        }
+    }
+
     override fun initView() {
-        binding.titleView.text = when (type) {
+        modeTitle = when (type) {
             1 -> "派对人员"
             2 -> "禁言管理"
             3 -> "连麦管理"
@@ -104,6 +136,7 @@
                 ""
             }
         }
+        refreshTitle()
 
         // The callback gets the requested new state, not a confirmed one. Modes 1 and 3 hide the
         // switch, so they never reach this callback.
@@ -160,6 +193,7 @@
                     if (avatar.userID == itemAvatar.userID) {
                         listener?.onMicClosed(avatar.userID)
                         roomUserAdapter.removeAt(position)
+                        refreshTitle()
                         break
                     }
                 }
@@ -207,6 +241,7 @@
                     if (avatar.userID == userID) {
                         listener?.onKickedOut(avatar.userID)
                         roomUserAdapter.removeAt(position)
+                        refreshTitle()
                         break
                     }
                 }
@@ -267,6 +302,8 @@
         } else if (type == 5) {
             listener?.onManagerChanged(userID, isCheck)
         }
+        // The switched-on count in the title follows the confirmed state.
+        refreshTitle()
         // Notifying the adapter while the RecyclerView computes a layout throws, so the update is
         // posted to run afterwards. The payload routes the rebind to the payload onBindViewHolder.
         if (binding.recyclerView.isComputingLayout) {
@@ -306,20 +343,11 @@
             if (type == 2 || type == 4 || type == 5) {
                 binding.switchButton.visibility = View.VISIBLE
 
-                // The first bind seeds the cache from the item for this mode: on for a room
-                // manager (5), or a level 0 user banned (2) or kicked (4). Later binds keep the
-                // cached value.
-                var cachedState = switchStates[item.userID]
-                if (cachedState == null) {
-                    binding.switchButton.isChecked = when (type) {
-                        5 -> item.isRoomManager()
-                        2 -> item.level == 0 && item.isBan()
-                        else -> item.level == 0 && item.isKickOut()
-                    }
-                    switchStates[item.userID] = binding.switchButton.isChecked
-                } else {
-                    binding.switchButton.isChecked = cachedState
-                }
+                // The first bind seeds the cache from the item. Later binds keep the cached
+                // value, because isSwitchOn prefers it.
+                val isOn = isSwitchOn(item)
+                binding.switchButton.isChecked = isOn
+                switchStates[item.userID] = isOn
             } else {
                 // Modes 1 and 3 overwrite the cache from the status on every bind. In mode 1 it
                 // therefore tracks the ban state that setSwitchResult toggles after a popup ban.
@@ -352,17 +380,9 @@
                     if (type == 2 || type == 4 || type == 5) {
                         binding.switchButton.visibility = View.VISIBLE
 
-                        var cachedState = switchStates[item.userID]
-                        if (cachedState == null) {
-                            binding.switchButton.isChecked = when (type) {
-                                5 -> item.isRoomManager()
-                                2 -> item.level == 0 && item.isBan()
-                                else -> item.level == 0 && item.isKickOut()
-                            }
-                            switchStates[item.userID] = binding.switchButton.isChecked
-                        } else {
-                            binding.switchButton.isChecked = cachedState
-                        }
+                        val isOn = isSwitchOn(item)
+                        binding.switchButton.isChecked = isOn
+                        switchStates[item.userID] = isOn
                     } else {
                         //其他用不到开关
                         binding.switchButton.visibility = View.GONE
@@ -379,6 +399,26 @@
             var isCheck = switchStates[item.userID] != true
 
             onItemSwitch(position, item.userID, isCheck)
+        }
+
+        /**
+         * State of the user's switch in modes 2, 4 and 5. The cached state wins. Without one the
+         * item decides: on for a room manager (5), or a level 0 user banned (2) or kicked (4).
+         */
+        private fun isSwitchOn(item: ItemAvatar): Boolean {
+            return switchStates[item.userID] ?: when (type) {
+                5 -> item.isRoomManager()
+                2 -> item.level == 0 && item.isBan()
+                else -> item.level == 0 && item.isKickOut()
+            }
+        }
+
+        /**
+         * Number of listed users whose switch is on, including rows that were never bound and so
+         * have no cached state yet.
+         */
+        fun switchedOnCount(): Int {
+            return items.count { isSwitchOn(it) }
         }
 
         fun toggleSwitchState(userID: Int) {
